The resonator gives poor feedback when a probe does not go as planned. Clicking a block that cannot be probed produces no message at all. A transport face with neither aspects nor an essence type shows only the suction line, so it reads as if something were missing. A transport whose readings throw stops the whole use with an exception on the server.

Players should get a clear chat line in each of these cases: nothing to probe, empty face, or reading failed. Normal readings must look exactly as they do now.

Today the use handler only handles the happy path. When the tile at the clicked position is an `IEssenceTransport` and the code runs on the server branch, it does three things. It lists aspects if the tile is a non-empty `IAspectContainer`, or else it sends one `dratabex.resonator1` line for the face's essence if `getEssenceType(face)` is non-null. Then it always sends the `dratabex.resonator2` suction line and plays the sound. Every other outcome is either silent or uncaught.

The first gap is the case where the face has no essence type. The fallback branch is guarded by `et.getEssenceType(face) != null`, and there is no else. Its own comment says the line is "skipped when the face has no essence type". Take a transport with no aspects, a null essence type, a null suction type and a suction amount of 0. Today the player sees only the resonator2 line with "0" and the resonator3 text. There is no statement that the face is empty, and that single line looks like half a report. I want an explicit `dratabex.resonator4` line in that final else, so the player sees "empty" followed by the same suction line as before.

The second gap is blocks that are not transports at all. The method falls through to `return ActionResultType.PASS` with no message. For a probing tool that is unhelpful, because the player cannot tell whether the block is unprobeable or the click did not register. I want the server to send a `dratabex.resonator5` line there. The result must stay PASS so that the use still falls through as it does today. The message goes only on the server side (`!world.field_72995_K`), because PASS means both sides run this code, and sending from the client as well would risk a doubled or client-only line. The player-null check above is untouched, so the chat call on that path always has a player.

The third gap is a failing read. Everything between the cast to `IEssenceTransport` and the sound calls into other implementations: `getAspects()`, `getAspectsSorted()`, `getAmount`, `getEssenceType`, `getSuctionType` and the `getLocalizedName()` calls on whatever they return. The guards in this method cover only a null or empty `getAspects()` and a null essence or suction type. They do not cover `getAspectsSorted()` returning null, a null aspect inside the sorted list, or an implementation that throws for a face it does not handle. Any of those currently propagates out of `func_195939_a` on the server.

I will wrap the reads and the chat lines they feed in a try that catches `RuntimeException`. In the catch, the player gets a `dratabex.resonator6` line and the method returns SUCCESS without playing the sound. SUCCESS is right because the client has already swung and reported success for this use, and the use really was handled. The server is only reporting that the block could not be read.

I considered validating each value instead of catching. That would mean explicit null checks for the sorted list, each aspect and each localized name. It would grow the method a lot and still would not cover an implementation that throws for its own reasons. A single catch around the probing section is smaller and covers every case the same way.

I also considered moving the probing into a helper method to avoid reindenting, but that moves just as many lines and splits a method that currently reads top to bottom. I keep the structure and only indent the probing block one level. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. Errors such as out-of-memory should not be swallowed either.

One consequence needs stating honestly in the comment. If an aspect list fails partway through, the lines already sent stay in chat and the failure line follows them. I do not try to buffer the messages and send them all at the end. That would reorder nothing for a good read, but it would change when each message is sent. The partial output is also useful, since it shows the player where the read broke. The sound stays outside the try and is only reached after a clean read, so its pitch comment stays true.

Comments have to follow the behaviour. The file header currently says other blocks pass the action on. It now needs to say that they pass after a server-side message, that an empty face gets its own line, and that a failed read is reported. The fallback comment's "skipped" wording becomes false, so I drop it. The suction comment says the line is "sent for every transport", which stays true only for transports that read cleanly, so I qualify it.

Nothing changes for a normal read. The order of lines stays the same: aspects or essence, then suction, then the sound. The keys and arguments of resonator1, resonator2 and resonator3 stay the same. The return values stay the same, PASS for non-transports and SUCCESS for transports. The registration in `ConfigItems` constructs the item with the same `Properties` constructor, which is untouched. The three new translation keys follow the existing numbering. They still need entries in the language file, otherwise players see the raw key. That lang file probably sits alongside the existing resonator1–3 entries and has to be updated with this change.

Tests should pin down four things. First, a transport with aspects yields exactly the same resonator1 lines, a resonator2 line and a sound. Second, a transport with no aspects and a null essence type yields resonator4 followed by resonator2. Third, a transport whose `getAspects()` throws yields resonator6, no sound and SUCCESS, and the server keeps running. Fourth, a plain block yields resonator5 on the server only and PASS on both sides. For the third case, a transport whose `getSuctionType` throws after a valid essence line is a good variant: it should give the resonator1 line, then resonator6, and nothing more.

@@ -2,8 +2,11 @@
  * Lets a player probe a block entity that implements IEssenceTransport and reports its contents in
  * chat, reading every value for the face that was clicked. Contents are listed per aspect when the
  * block is also a non-empty IAspectContainer, otherwise as the single essence type and amount on
- * that face, followed in both cases by the suction line. Other blocks, or a use with no player,
- * pass the action on.
+ * that face, followed in both cases by the suction line. A face with neither aspects nor an essence
+ * type gets an explicit "empty" line before the suction line. If the transport throws while being
+ * read, the player is told the probe failed instead of the exception escaping the use. A use with
+ * no player passes the action on; other blocks also pass it on, after the server tells the player
+ * that there is nothing to probe.
  */
 package dratabex.common.items;
 
@@ -64,36 +67,50 @@
             }
             final IEssenceTransport et = (IEssenceTransport) tile;
 
-            // The null and size checks guard the loop; each aspect, in getAspectsSorted order,
-            // yields one dratabex.resonator1 line with its amount and localized name.
-            if (tile instanceof IAspectContainer && ((IAspectContainer) tile).getAspects() != null
-                    && ((IAspectContainer) tile).getAspects().size() > 0) {
+            // The reads below call into the transport's own code. If any of them throws, the player
+            // gets a dratabex.resonator6 line after whatever lines were already sent.
+            try {
+                // The null and size checks guard the loop; each aspect, in getAspectsSorted order,
+                // yields one dratabex.resonator1 line with its amount and localized name.
+                if (tile instanceof IAspectContainer && ((IAspectContainer) tile).getAspects() != null
+                        && ((IAspectContainer) tile).getAspects().size() > 0) {
 
-                for (final Aspect aspect : ((IAspectContainer) tile).getAspects().getAspectsSorted()) {
-                    int amount = ((IAspectContainer) tile).getAspects()
-                            .getAmount(aspect);
-                    player.func_145747_a(new TranslationTextComponent("dratabex.resonator1", "" + amount, aspect
-                            .getLocalizedName()), player.func_110124_au());
+                    for (final Aspect aspect : ((IAspectContainer) tile).getAspects().getAspectsSorted()) {
+                        int amount = ((IAspectContainer) tile).getAspects()
+                                .getAmount(aspect);
+                        player.func_145747_a(new TranslationTextComponent("dratabex.resonator1", "" + amount, aspect
+                                .getLocalizedName()), player.func_110124_au());
+                    }
+                } else if (et.getEssenceType(face) != null) {
+                    // Fallback for transports without listed aspects: one line for the face's essence.
+                    player.func_145747_a(new TranslationTextComponent("dratabex.resonator1", "" +
+                            et.getEssenceAmount(face), et.getEssenceType(face).getLocalizedName()), player.func_110124_au());
+                } else {
+                    // Neither aspects nor an essence type on this face: say it is empty rather than
+                    // leaving the suction line on its own.
+                    player.func_145747_a(new TranslationTextComponent("dratabex.resonator4"),
+                            player.func_110124_au());
                 }
-            } else if (et.getEssenceType(face) != null) {
-                // Fallback for transports without listed aspects: one line for the face's essence,
-                // skipped when the face has no essence type.
-                player.func_145747_a(new TranslationTextComponent("dratabex.resonator1", "" +
-                        et.getEssenceAmount(face), et.getEssenceType(face).getLocalizedName()), player.func_110124_au());
+
+                String suctionType ;
+
+                // A null suction type is shown as the dratabex.resonator3 text, so the suction line is
+                // sent for every transport that reads without failing.
+                if (et.getSuctionType(face) != null) {
+                    suctionType = et.getSuctionType(face).getLocalizedName();
+                } else {
+                    suctionType = new TranslationTextComponent("dratabex.resonator3").getString();
+                }
+
+                player.func_145747_a(new TranslationTextComponent("dratabex.resonator2", "" +
+                        et.getSuctionAmount(face), suctionType), player.func_110124_au());
+            } catch (final RuntimeException e) {
+                // The transport could not be read; report it and skip the sound. The use is still
+                // handled, matching the success already reported on the client.
+                player.func_145747_a(new TranslationTextComponent("dratabex.resonator6"),
+                        player.func_110124_au());
+                return ActionResultType.SUCCESS;
             }
-
-            String suctionType ;
-
-            // A null suction type is shown as the dratabex.resonator3 text, so the suction line is
-            // sent for every transport.
-            if (et.getSuctionType(face) != null) {
-                suctionType = et.getSuctionType(face).getLocalizedName();
-            } else {
-                suctionType = new TranslationTextComponent("dratabex.resonator3").getString();
-            }
-
-            player.func_145747_a(new TranslationTextComponent("dratabex.resonator2", "" +
-                    et.getSuctionAmount(face), suctionType), player.func_110124_au());
 
             // Pitch is 1.9 plus up to 0.1 of a random float, so it lies between 1.9 and 2.0.
             world.func_184133_a(
@@ -105,6 +122,12 @@
                     1.9F + (world.field_73012_v).nextFloat() * 0.1F);
             return ActionResultType.SUCCESS;
         }
+        // Not an essence transport: the server tells the player there is nothing to probe, and the
+        // use still passes on both sides.
+        if (!world.field_72995_K) {
+            player.func_145747_a(new TranslationTextComponent("dratabex.resonator5"),
+                    player.func_110124_au());
+        }
         return ActionResultType.PASS;
     }
 
